The download test only checks that the local check table has as many rows as the server has checks. It would still pass if one check were stored twice and another were missing, or if names were garbled. Add a case that seeds a fresh check, downloads, and confirms the local table holds that check's name exactly once. A name that was never seeded must find no row.

Today the only check on what the download writes to the local database is in downloadOfflineData. It runs `SELECT CHECK_NAME FROM ccims_miit_check ORDER BY ID` and compares the cursor's count with the size of the server store's "check" list. That is a count and nothing more. It would agree with the store if the download repeated one check and dropped another, or if it wrote rows whose names do not match any check in the library. The CHECK_NAME column is selected but never read. The gap matters because every offline flow in this class relies on the local table. addCheckOffline finds its check by the stamped name in the check list, and a mismatch there would only show up later as a hard-to-read wait timeout.

I want a case that seeds its own check through libraryCheck with a time-based stamp, as most other tests do, then calls download. After that it asks the local table how many rows carry exactly that name. Because the stamp keeps names from earlier runs apart, the expected count is exactly 1. That pins down both "it arrived" and "it arrived once". As a control, I also count a name that no test ever seeds, the stamped name with an extra suffix, and expect 0. This shows the count comes from a real match on CHECK_NAME and not from the table simply holding rows.

I could instead read every CHECK_NAME in downloadOfflineData and compare it with the store's list by value. That would change an existing test and tie it to the store's JSON field names and ordering. A separate test with its own seeded record is narrower and follows the stamp pattern the class already uses. The query belongs in a small helper next to network. It opens a DBHelper on the given context, as downloadOfflineData does, binds the name as a selection argument rather than splicing it into the SQL, and returns the cursor count inside try-with-resources. Binding matters because the names carry Chinese text and could in principle hold a quote.

The wait inside download ends on the completion toast, which the existing comment says means the database is already written. So the query needs no wait of its own. No other test changes, and downloadOfflineData keeps its assertion as it is.

For example, with stamp 123456 the seeded check is 钢筋实体检查123456. Under the present tests, a download that wrote that check twice and skipped another check would still give equal totals and pass. Under the new case, the lookup for 钢筋实体检查123456 would return 2 and fail against the expected 1. The lookup for 钢筋实体检查123456x returns 0 either way.

@@ -83,6 +83,18 @@
         try (Cursor c = db.rawQuery("SELECT CHECK_NAME FROM ccims_miit_check ORDER BY ID", null)) {
             assertEquals(AppRun.server.store().list("check").size(), c.getCount());
         }
+    }
+
+    @Test
+    public void downloadStoresASeededCheckOnce() {
+        String stamp = String.valueOf(System.currentTimeMillis() % 1000000);
+        libraryCheck(stamp);
+        DownloadCheckActivity offline = download();
+        // The row count alone would agree with the store even if one check were doubled and
+        // another missing; the seeded name must be found, and found once.
+        assertEquals(1, localChecks(offline, "钢筋实体检查" + stamp));
+        // A name never seeded finds no row, so the lookup matches on the name itself.
+        assertEquals(0, localChecks(offline, "钢筋实体检查" + stamp + "x"));
     }
 
     @Test
@@ -339,6 +351,15 @@
         return row.findViewById(id);
     }
 
+    /** The number of rows in the local check table whose name is exactly the given one. */
+    private static int localChecks(Context context, String name) {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        // The name is bound as an argument, so its text never becomes part of the SQL.
+        try (Cursor c = db.rawQuery("SELECT CHECK_NAME FROM ccims_miit_check WHERE CHECK_NAME = ?", new String[] {name})) {
+            return c.getCount();
+        }
+    }
+
     private static void network(Context context, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (on) {
